Readers cannot copy a verse from the reading list. The only row action today is the share button on the selected row, and all it does is toggle a controls panel. A long press on a verse's text should copy that verse to the clipboard. On the selected row, where the tafsir is showing, the tafsir should be copied along with the verse, so both can be pasted elsewhere.

Each row of this adapter binds an aya string into `_tv_ayat` and a tafsir into `_tv_tafsir_2`. Only the row at `_Read._item_selected` shows the tafsir and the share button. The share button's click listener just flips `_controls_panel` between GONE and VISIBLE. Nothing on the verse text reacts to a long press, so a reader has no way to get the verse out as text. The adapter is built directly over `_L_data._aya2`, so each row's plain string is right there in `itemsAdapter`.

I want the copy to come from the aya TextView itself. One alternative is an item long-click listener on the ListView, but that belongs to whoever owns the list, outside this adapter. Another is to put copying behind the share button, but that button already has a job, toggling the panel. Binding a long-click listener in `getView` follows the pattern the share button already uses. The listener is replaced on every bind and captures `position` and `finalHolder`, so a recycled view always copies the row it currently shows. I copy `itemsAdapter.get(position)` rather than the TextView's text. For position 0 the TextView holds a `SpannableString` with the `_q_c_fn` and alignment spans, and only the plain string is wanted. That string is the same text the row displays, header characters included.

The tafsir is added only when the row is the selected one, `_tv_tafsir_2` is VISIBLE, and its text is not empty. The adapter loads a tafsir for every row whether it is shown or not, so an unselected row's copy must not include tafsir the reader never saw. If `_Q_Reading._tafsir` threw an IOException, the TextView may keep stale or empty text. The emptiness check stops a bare separator, but the position check does not rule out another row's leftover text in a recycled view. The verse and tafsir are joined by a blank line.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null. In that case the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and returns true. Two imports are needed, `ClipData` and `ClipboardManager`. Both are platform classes, and `Context` is already imported. The text view probably is not marked selectable in the layout; if it were, the long press would now copy instead of starting text selection, and that is worth checking.

As an example, take position 2 with text "X", while `_Read._item_selected` is 2 and the tafsir shows "T". Today a long press on "X" does nothing. With the new listener the clipboard receives "X\n\nT". If `_Read._item_selected` is 5 instead, the tafsir view is GONE for position 2, and the clipboard receives just "X". A test should pin down three cases: the selected row copies verse plus tafsir, an unselected row copies only the verse, and a recycled view bound to a new position copies that new position's string.

@@ -8,6 +8,8 @@
  */
 package com.telrozo.quran_kurdish_reza.quranipiroz.quran.addins_;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -168,6 +170,26 @@
             }
         });
 
+        // A long press copies this row's aya text to the clipboard, followed by its tafsir when
+        // the row is the selected one and the tafsir is showing.
+        holder._tv_ayat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                StringBuilder text = new StringBuilder(itemsAdapter.get(position));
+                if (position == _Read._item_selected
+                        && finalHolder._tv_tafsir_2.getVisibility() == View.VISIBLE
+                        && finalHolder._tv_tafsir_2.getText().length() > 0) {
+                    text.append("\n\n").append(finalHolder._tv_tafsir_2.getText());
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("aya", text.toString()));
+                return true;
+            }
+        });
+
         // _L_data._aya2_page must have an entry for every position in itemsAdapter.
         Typeface font = Typeface.createFromAsset(context.getAssets(), "fonts/quran/" + "a_" + _L_data._aya2_page.get(position) + ".ttf");
         holder._tv_ayat.setTypeface(font);
